The member search for an employee's section breaks whenever an organisation name, person name or code holds a colon, or when a row ends in an empty field. Rows are glued into colon-separated text for sorting and then cut apart again. A colon inside a name shifts the fields, so a section can be queried with part of its name as its department code. An empty trailing field makes the cut-apart row too short and throws. Rows should keep their fields intact through sorting. The present order of sections and members, and the shape of both result lists, must stay exactly as they are.

Today searchData builds two lists through the same round trip. For each active child section it concatenates struct code, name and the four-part department code into one string with ':' between the parts. It sorts those strings and then splits each one on ':' to get back a three-element array. For each current employee it does the same with five parts: the grade sort code from UtilWrec.getCodeSort, the employee ID, first name, last name and the history org code. It sorts them with a comparator that splits both sides, then splits each string again to build the {orgCode, employeeID, firstName, lastName} row. The existing comments already admit that the split "relies on no part containing a colon".

That reliance fails in two distinct ways. First, a colon inside a field moves every later field. Take a child section with code "S01", name "Sales: North" and department code "ABCDEFGHIJK". The joined text is "S01:Sales: North:ABCDEFGHIJK". Splitting gives four pieces, and the row becomes {"S01", "Sales", " North"}. The later loop takes element 2 as the department code, so selectEmployeeByDepartment is asked for " North". It probably finds nobody, and the section silently loses all its staff. The same happens on the member side. A colon in a first name pushes the last name into the org-code slot, so tempArray[4] holds the wrong value or the row is shorter than expected.

Second, String.split drops trailing empty strings. If a child's group, department, division and work are all empty, the joined text ends in ':'. The split then yields only two elements, and GradevArray[2] throws ArrayIndexOutOfBoundsException. If UtilWrec.getCurrentOrgCodeInHistory gives back an empty code for a member, the text ends in ':' as well, and tempArray[4] throws. In both cases the whole search fails for one odd row.

The cure is to never flatten the rows in the first place. Each child becomes a String[]{struct, name, deptCode} the moment it passes the active check. Each member becomes a String[]{sortCode, employeeID, firstName, lastName, orgCode}. The two working vectors, vt and sortList, are typed as Vector<String[]>, and both sorts take comparators over arrays. The final loops read the arrays directly. The row handed to orgList is the same three-element array that was sorted. The member row is still built by dropping field 0 and moving field 4 to the front.

An alternative the code suggests is a separator less likely to appear, such as a control character. That only makes the collision rarer. It does nothing about split dropping trailing empty fields, and it keeps the parse-and-reparse cost on every comparison. Escaping the fields would work but adds code that is harder to read than simply keeping the array. Arrays are the honest representation, since every consumer already wants an array.

The constraint I care most about is that the output order must not change. For children the current order is the natural String order of the joined text. That is not the same as comparing field by field. ':' is 0x3A, which sorts after the digits, so the joined form places "A1:..." before "A:...", while a field-wise comparison of "A1" and "A" would put "A" first. To keep that order exactly, the child comparator builds the same joined key from the array and compares the keys. It only compares, never splits, so a colon in a field can no longer corrupt the row. At worst it affects ordering the same way it does today. A small joinKey helper builds the key with ':' between elements. A null element appends "null", just as string concatenation does now.

For members, the comparator keeps its logic and only swaps split pieces for array slots. It compares M.setlen(row[0], 2) in descending order and breaks ties on M.setlen(row[1], 2), also descending. Slot 0 is the sort code and slot 1 the employee ID, the same positions the split produced when no field held a colon. Collections.sort is stable, so rows the comparator calls equal keep their insertion order, as they do now. I move both comparators into private static final fields so the sorting sites read as one line each. The comment that described the member order moves with its comparator and stays accurate.

One subtle behaviour of the present code is that concatenation turns a null name into the text "null". A child row's name therefore has always been a non-null string, and so have a member's first and last names. To keep callers from suddenly seeing null where they saw "null", I wrap the member fields in String.valueOf. I build the child name the same way, with String.valueOf(tlorganizeBean.getName()). The child department code is already a concatenation, so it is already a string. The parent row is built straight from parTlorBean.getName() today, with no concatenation, and I leave it alone so its behaviour does not change.

I also pull the employee ID into a local once. The current code calls xEmpBeans.get("employeeID") three times for the same row. A single local keeps those uses obviously identical. The debug print loop over tempArray keeps working unchanged. It now iterates the five-element array, which prints the same five values in the same order the split produced for colon-free rows.

Working through examples under the new lines: the "Sales: North" child becomes {"S01", "Sales: North", "ABCDEFGHIJK"}. It sorts by the key "S01:Sales: North:ABCDEFGHIJK", exactly as before, and its employees are queried under "ABCDEFGHIJK". A child with an empty department code becomes {"S01", "Name", ""}. It sorts by "S01:Name:" and is queried with "" instead of throwing. A member whose history org code is empty produces {..., ""} as the first element of its result row instead of an exception. For ordinary rows with no colons and no empty trailing fields, the arrays, their order and the printed output match today's exactly.

Besides the code, the header comment says rows "are built as colon-joined strings, sorted, then split back into arrays", and the comment above the child sort speaks of the later split. Both become false, so I rewrite them to describe rows kept as arrays and ordered by comparators. The comment about dropping field 0 and moving the org code to the front stays true, because the member array keeps the same slot layout. The Javadoc for searchData describes only the returned shapes, which do not change. result and the public signature stay untouched, as do the early returns that leave both slots null.

A test should pin down four things. A child name containing ':' must come back whole, with its own department code in slot 2. A child with an empty department code must not throw and must appear with "" in slot 2. The children's order must match the natural order of the joined text, including the case of codes "A" and "A1". The member ordering must stay descending on the padded sort code, then on the padded employee ID, with a member whose empty history org code lands in slot 0 rather than raising an error.

@@ -4,8 +4,9 @@
  * organisation row. That row's org code is replaced with the one from
  * UtilWrec.getCurrentOrgCodeInHistory, and the structure table then gives the parent. The parent
  * and its active children form the org list, and each org's department code drives an employee
- * query. Rows are built as colon-joined strings, sorted, then split back into arrays; result
- * expects a String[] whose first element is the employee ID.
+ * query. Rows are kept as String[] from the start and ordered with comparators, so a name or code
+ * may hold any character without shifting the fields of its row; result expects a String[] whose
+ * first element is the employee ID.
  */
 package rte.bl.adc.wrec;
 
@@ -29,6 +30,49 @@
 public class RteSearchMember extends MrteUsr {
     String bankCode = null;
     public static String vpEmpID = UtilWrec.vpEmpID;
+
+    /**
+     * Orders child org rows {orgCode, name, departmentCode} by the natural string order of their
+     * fields joined with ':', which sorts them by org code first. The joined key is only compared,
+     * never split, so a colon inside a field cannot move the fields of the row.
+     */
+    private static final Comparator<String[]> ORG_ROW_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            return joinKey(left).compareTo(joinKey(right));
+        }
+    };
+
+    /**
+     * Orders member rows {sortCode, employeeID, firstName, lastName, orgCode} by the
+     * M.setlen(..., 2) form of the grade sort code, highest first, and breaks ties by the M.setlen
+     * form of the employee ID, also descending, because each comparison puts the right-hand value
+     * first.
+     */
+    private static final Comparator<String[]> MEMBER_ROW_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            if (M.setlen(left[0], 2).compareTo(M.setlen(right[0], 2)) == 0) {
+                return M.setlen(right[1], 2).compareTo(M.setlen(left[1], 2));
+            } else {
+                return M.setlen(right[0], 2).compareTo(M.setlen(left[0], 2));
+            }
+        }
+    };
+
+    /**
+     * Joins the fields of a row with ':' for comparison only; a null field reads "null".
+     */
+    private static String joinKey(String[] row) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                key.append(':');
+            }
+            key.append(row[i]);
+        }
+        return key.toString();
+    }
 
     public boolean paramOK(Object arg1) {
         return true;
@@ -104,29 +148,28 @@
         // own sort.
         orgList.add(orgTab);
         XTempList xStructOrgBeans = new HRData().selectStructorgByParentStruct(parentStruct);
-        Vector vt = new Vector();
+        Vector<String[]> vt = new Vector<String[]>();
         for (boolean itis = xStructOrgBeans.first(); itis; itis = xStructOrgBeans.next()) {
             TlorganizeBean tlorganizeBean = new HRData().getTlorganizeByOrgCode(user, xStructOrgBeans.get("struct"));
             // A child is kept only when its code passes UtilWrec.orgCodeOK, its organisation row
             // exists and its active flag is exactly "Y".
             if (UtilWrec.orgCodeOK(xStructOrgBeans.get("struct")) && tlorganizeBean != null && tlorganizeBean.getActive().compareTo("Y") == 0) {
-                vt.add(xStructOrgBeans.get("struct") + ":" + tlorganizeBean.getName() + ":" + tlorganizeBean.getGroup()
-                        + tlorganizeBean.getDepartment() + tlorganizeBean.getDivision() + tlorganizeBean.getWork());
-            }
-
-        }
-        // Natural string order on "code:name:dept" sorts children by org code first; the later
-        // split on ':' relies on no part containing a colon.
-        Collections.sort(vt);
+                vt.add(new String[]{
+                        xStructOrgBeans.get("struct"), String.valueOf(tlorganizeBean.getName()),
+                        tlorganizeBean.getGroup() + tlorganizeBean.getDepartment() + tlorganizeBean.getDivision()
+                                + tlorganizeBean.getWork()
+                });
+            }
+
+        }
+        // Children follow the natural string order of "code:name:dept", which sorts them by org
+        // code first; each row is added as built, so no field is ever re-split.
+        Collections.sort(vt, ORG_ROW_ORDER);
         for (int i = 0; i < vt.size(); i++) {
-            String[] GradevArray = ((String) vt.elementAt(i)).split(":");
-            String[] resultString = new String[]{
-                    GradevArray[0], GradevArray[1], GradevArray[2]
-            };
-            orgList.add(resultString);
-        }
-
-        Vector sortList = new Vector();
+            orgList.add(vt.elementAt(i));
+        }
+
+        Vector<String[]> sortList = new Vector<String[]>();
         // Each entry of orgList, the parent included, is queried for employees by its department
         // code.
         for (int i = 0; i < orgList.size(); i++) {
@@ -145,33 +188,24 @@
                     if (nameBean == null) {
                         continue;
                     }
-                    String codeSort[] = new RteSearchGrade().searchData(xEmpBeans.get("employeeID"));
+                    String employeeID = xEmpBeans.get("employeeID");
+                    String codeSort[] = new RteSearchGrade().searchData(employeeID);
                     // The org code written to the row comes from the employee's own history, with
                     // the scanned section's code passed as the second argument.
-                    String oriOrgCode = UtilWrec.getCurrentOrgCodeInHistory(xEmpBeans.get("employeeID"), orgCode);
-                    sortList.add(UtilWrec.getCodeSort(codeSort[0]) + ":"
-                            + xEmpBeans.get("employeeID") + ":" + nameBean.getFirstName()
-                            + ":" + nameBean.getLastName() + ":" + oriOrgCode);
+                    String oriOrgCode = UtilWrec.getCurrentOrgCodeInHistory(employeeID, orgCode);
+                    // Each field is stored as its text form, so a missing name reads "null", and
+                    // each keeps its own slot whatever characters it holds.
+                    sortList.add(new String[]{
+                            String.valueOf(UtilWrec.getCodeSort(codeSort[0])), String.valueOf(employeeID),
+                            String.valueOf(nameBean.getFirstName()), String.valueOf(nameBean.getLastName()),
+                            String.valueOf(oriOrgCode)
+                    });
                 }
             }
         }
-        // Orders rows by the M.setlen(..., 2) form of the grade sort code, highest first, and
-        // breaks ties by the M.setlen form of the employee ID, also descending, because each
-        // comparison puts the right-hand value first.
-        Collections.sort(sortList, new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                String[] ca = left.split(":");
-                String[] cb = right.split(":");
-                if (M.setlen(ca[0], 2).compareTo(M.setlen(cb[0], 2)) == 0) {
-                    return M.setlen(cb[1], 2).compareTo(M.setlen(ca[1], 2));
-                } else {
-                    return M.setlen(cb[0], 2).compareTo(M.setlen(ca[0], 2));
-                }
-            }
-        });
+        Collections.sort(sortList, MEMBER_ROW_ORDER);
         for (int i = 0; i < sortList.size(); i++) {
-            String[] tempArray = ((String) sortList.elementAt(i)).split(":");
+            String[] tempArray = sortList.elementAt(i);
 
             // Drops field 0, the sort code, and moves the org code to the front to give {orgCode,
             // employeeID, firstName, lastName}.
